Opening a world to the local network is fragile. Opening it a second time binds another port and leaves the first announcement running with nothing able to stop it. If the one port tried is refused, opening simply fails. Stopping can also race with itself while clearing the announcement. Reopening should keep the port already bound, return that same port, and apply the new game mode and join setting with a fresh announcement. A refused port should lead to a few others being tried, failing only when none binds. Stopping must always end the announcement safely.

I start with getLevelName, because the whole life of a LAN session begins there. Today it asks Executors2.findFreePort for a port, falls back to 25564 when the result is not positive, binds, logs, sets lanPublished, and then assigns a new LanBroadcaster to lanPinger and starts it. Nothing in that sequence asks whether a session is already open, so each call behaves as if it were the first.

That matters on a second call. Suppose the first call gets port 50001 and the second gets 50002. Under the present lines both ports are bound, and lanPinger now refers only to the announcer for 50002. The announcer for 50001 was started and never interrupted, and no field refers to it any more. When stopRunning or shutdownLevels runs, it interrupts the object held in lanPinger, so the earlier one is out of reach.

With the new lines the first call stores 50001 in lanPort. The second finds lanPort positive, skips the bind entirely, and builds its announcer for 50001 again. The running announcer is interrupted before the field is overwritten, so exactly one stays referenced. The returned string is built from 50001 both times. The player list still receives the game mode and the join setting on every call, which is what someone reopening a world actually wants to change.

The second weakness is the single attempt at binding. The fallback to 25564 covers only a failed lookup or a port that is not positive. It does nothing when a positive port is offered and the bind then refuses it, which can happen because finding a free port and taking it are separate steps. If the offer is 54321 and the bind throws an IOException, the present method goes straight to its outer catch and returns null, although 25564 may well be free.

I therefore move port selection into bindLanPort, which tries the offered port first and then ten fixed ports from 25564 to 25573. For the offer of 54321 that is refused, attempt 0 records the failure and attempt 1 tries 25564; if that binds, 25564 is what the session uses. If the lookup itself fails, the offer stays at -1, attempt 0 is skipped, and the first real attempt is 25564, exactly as now. Only when that is busy does the search move on to 25565.

An alternative is to call findFreePort again after a refusal. I prefer the fixed range, since the code already treats 25564 as its fallback and extending upward from there keeps that meaning. It also works when the lookup is the thing that is broken, where asking again would probably just fail again. The range is small, so total failure still ends after a bounded number of attempts.

Inside the loop there are two ports to skip: an offer that is not positive, and a fallback port equal to the offer, because that one has just been refused. At most one of the ten fallback ports can match the offer, so at least nine binds are attempted before the loop runs out. This is why the failure variable can never be null when it is thrown at the end, and I note that in a comment, because the final throw looks suspicious otherwise.

The outer contract of getLevelName stays in place: a string on success and null on an IOException. The difference is that null for a bind failure now means every candidate was refused. The lanPublished flag is still set only after a bind succeeds and is not touched on failure. I deliberately do not reset it on shutdown either. GameClient2 consults isPublic on its local server, and turning that answer to false while the server is winding down could alter what the client decides at that moment.

The announcer can probably also fail to build, since its constructor sits inside the same try. Today such a failure comes after the port is bound and the flag is set, and a retry would bind one more port. With lanPort remembered, a retry goes directly to building the announcer. I also build the new one before interrupting the old, so a failure while reopening leaves the existing announcement running and reachable through lanPinger instead of silencing an open world.

I considered leaving a running announcer alone when the world is reopened, which would need even less work. Replacing it is the better choice, because the announcement carries the result of getGameVersion as read when it is built, and a fresh one takes the current value. It also restores the announcement if the earlier one has ended by itself, something I have no check for here. The cost is one short-lived extra object.

Stopping needs attention as well. Both stopRunning and shutdownLevels contain the same sequence: test lanPinger, interrupt it, set it to null. stopRunning waits for a task submitted to the server thread, so it is meant to be called from a different thread, while shutdownLevels probably runs on the server thread itself. If one sets the field to null between the other's test and its interrupt call, the second gets a NullPointerException in the middle of shutting down.

I replace both copies with endLanSession and make it synchronized, along with getLevelName, so that opening and closing cannot interleave. stopRunning itself stays unsynchronized on purpose: it blocks in Futures.getUnchecked until the server thread has finished a task, and holding the monitor during that wait could deadlock if that thread needs it. Using the server's own monitor is simpler than a dedicated lock object. Whether GameBase uses the same monitor for something slow still has to be checked, because bind now runs while it is held.

endLanSession also sets lanPort back to 0. Without that, a call after shutdown would announce a port that the server has probably closed. With it, such a call goes through binding again, as it does today. One thing I want to confirm in the class behind getServerCommands is that a refused bind leaves no half-registered endpoint behind, since up to eleven attempts can now happen in one call where there used to be one.

Tests should pin down the visible outcomes. Two publish calls with different game modes must return equal strings, bind once, and leave the second mode in the player list, with the first announcer interrupted. A refused offer of 54321 must lead to 25564, and an offer of 25564 that is refused must lead to 25565 without a second try at 25564. When every port is refused the result is null and isPublic keeps its earlier value. Calling stopRunning and then shutdownLevels must interrupt the announcer only once.

@@ -3,8 +3,9 @@
  * sets server flags, makes a key pair, builds the worlds through initWorld, then sets the version
  * string from the host name and the world name. Each tick either drains queued tasks while client
  * gameplay is active or runs the normal server tick and copies render distance, difficulty and the
- * lock flag from the client. getLevelName, reached through publish, binds a port and starts a
- * LanBroadcaster, which stopRunning and shutdownLevels interrupt and drop.
+ * lock flag from the client. getLevelName, reached through publish, binds a port on the first call,
+ * keeps it on later ones, and starts a LanBroadcaster, which stopRunning and shutdownLevels
+ * interrupt and drop.
  */
 package unnamed;
 
@@ -18,7 +19,22 @@
 
 public class LanServer extends GameBase {
     private final ConfigEntry worldSettings;
+    /**
+     * First of the fixed ports tried when the offered free port is missing or refused.
+     */
+    private static final int FIRST_FALLBACK_PORT = 25564;
+    /**
+     * How many consecutive fixed ports are tried, counted from FIRST_FALLBACK_PORT.
+     */
+    private static final int FALLBACK_PORT_COUNT = 10;
+    /**
+     * Announces the open world; guarded by this server's monitor, like lanPort.
+     */
     private LanBroadcaster lanPinger;
+    /**
+     * The port bound for the current LAN session, or 0 when there is none.
+     */
+    private int lanPort;
     /**
      * Set once the port is bound in getLevelName; nothing here resets it.
      */
@@ -56,12 +72,8 @@
         // finishes and rethrows a failure as an unchecked exception.
         Futures.getUnchecked(submit(new EntityRemovalTask(this)));
         super.stopRunning();
-        // Both stopRunning and shutdownLevels can reach this step; clearing the field makes the
-        // second call skip the interrupt.
-        if (lanPinger != null) {
-            lanPinger.interrupt();
-            lanPinger = null;
-        }
+        // The monitor is taken only here, never during the wait on the server thread above.
+        endLanSession();
     }
 
     @Override
@@ -119,6 +131,47 @@
         return lanPublished;
     }
 
+    /**
+     * Binds a port for the LAN session and returns it. The offered free port is tried first, then
+     * the fixed fallback ports in rising order. Throws the last bind failure when all are refused.
+     */
+    private int bindLanPort() throws IOException {
+        int offered = -1;
+        try {
+            // A lookup failure leaves the offer at -1, so only the fallback ports are tried.
+            offered = Executors2.findFreePort();
+        } catch (IOException e) {
+        }
+        IOException failure = null;
+        for (int attempt = 0; attempt <= FALLBACK_PORT_COUNT; attempt++) {
+            int port = attempt == 0 ? offered : FIRST_FALLBACK_PORT + attempt - 1;
+            // Skips a missing offer, and a fallback port that was already refused as the offer.
+            if (port <= 0 || (attempt > 0 && port == offered)) {
+                continue;
+            }
+            try {
+                getServerCommands().bind(null, port);
+                return port;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        // Never null: at most one fallback port is skipped, so some bind has failed by now.
+        throw failure;
+    }
+
+    /**
+     * Stops the announcement and forgets the port. Both stopRunning and shutdownLevels reach this,
+     * possibly on different threads; the second call finds nothing left to interrupt.
+     */
+    private synchronized void endLanSession() {
+        if (lanPinger != null) {
+            lanPinger.interrupt();
+            lanPinger = null;
+        }
+        lanPort = 0;
+    }
+
     @Override
     public Difficulty getDifficulty() {
         return client.world == null ? client.options.difficulty : client.world.getWorldSettings().getMode();
@@ -253,30 +306,28 @@
     }
 
     @Override
-    public String getLevelName(GameMode gameMode, boolean allowJoins) {
+    public synchronized String getLevelName(GameMode gameMode, boolean allowJoins) {
         try {
-            int port = -1;
-            try {
-                // A lookup failure leaves the port at -1, which the next check replaces.
-                port = Executors2.findFreePort();
-            } catch (IOException e) {
-            }
-            // Any port that is not positive falls back to 25564.
-            if (port <= 0) {
-                port = 25564;
-            }
-            getServerCommands().bind(null, port);
-            LOGGER.info(StringTable2.strings[0x2a9 & 0x26f5] + port);
-            // Reached only after bind succeeds; an IOException from bind returns null and leaves
-            // this flag as it was.
-            lanPublished = true;
-            lanPinger = new LanBroadcaster(getGameVersion(), port + Strings2.strings[0x31d1 & 0x18]);
+            // A port bound by an earlier call is kept, so reopening never binds a second one.
+            if (lanPort <= 0) {
+                lanPort = bindLanPort();
+                LOGGER.info(StringTable2.strings[0x2a9 & 0x26f5] + lanPort);
+                // Reached only after a bind succeeds; when every port is refused, the method
+                // returns null and leaves this flag as it was.
+                lanPublished = true;
+            }
+            // Built before the running one is interrupted, so a failure here leaves that one going.
+            LanBroadcaster pinger = new LanBroadcaster(getGameVersion(), lanPort + Strings2.strings[0x31d1 & 0x18]);
+            if (lanPinger != null) {
+                lanPinger.interrupt();
+            }
+            lanPinger = pinger;
             lanPinger.start();
             getPlayerList().setDefaultPlayerSpawn(gameMode);
             getPlayerList().setAllowAllJoins(allowJoins);
-            // Returns the port joined with a suffix from the shared table, or null when binding
-            // failed.
-            return port + Strings2.strings[~0x67ec & 0x4090];
+            // Returns the port joined with a suffix from the shared table, or null when no port
+            // could be bound.
+            return lanPort + Strings2.strings[~0x67ec & 0x4090];
         } catch (IOException e) {
             return null;
         }
@@ -285,10 +336,7 @@
     @Override
     public void shutdownLevels() {
         super.shutdownLevels();
-        if (lanPinger != null) {
-            lanPinger.interrupt();
-            lanPinger = null;
-        }
+        endLanSession();
     }
 
     public LanServer(GameClient2 client, String savePath, String serverName, ConfigEntry worldSettings) {
@@ -320,6 +368,10 @@
         return levels != null && levels[0] != null && levels[0].getWorldSettings().getWorldType() == Climate.SECOND;
     }
 
+    /**
+     * Opens the world to the local network. When it is already open, the port stays the same and
+     * the given game mode and join setting replace the earlier ones.
+     */
     public String publish(GameMode gameMode, boolean allowJoins) {
         return getLevelName(gameMode, allowJoins);
     }
